Some registry rows report unchanged content even though data they carry has changed. A detailed request ignores changes to its name, role, settlement and registry info, and both request layouts ignore the contractor id. An outdated certificate ignores a change of storage, and no certificate row notices a change of its qualified flag. The list can then keep showing or acting on stale data. A change in any of these fields must make the content check report a difference. Rows with equal data must still match, row identity must stay as it is, and certificates and requests should not drift apart again in the shared fields they compare.

Every row answers a content question through hasTheSameContent, and the answer is only as good as the list of fields behind it. Today there are three such lists: one in Certificate, one in Valid and one in Petition. They overlap heavily, yet they do not agree. Certificate compares eleven descriptive fields, from iconField to contractorId, while Petition compares only five of those eleven: iconField, typeField, validityField, contractorField and usageField.

The gap is clearest in the detailed request. Its own comment says that name, role, settlement and registry info are passed to the class but are not part of the Petition check, so a change in those alone leaves the result true. Take two Petition.Detailed rows that are equal except that roleField is "Accountant" in one and "Director" in the other. The present check compares petitionGUID and the shared list, finds no difference and returns true.

The certificate side has smaller holes. The Certificate check reads neither storageField nor isQualified. Valid.Compact makes up for the first by comparing storageField itself, but Outdated relies entirely on the Certificate check, so nothing covers storage there. Two Outdated rows with storageField "Token" and "Device" and everything else equal are therefore reported as having the same content. Nothing in the certificate checks reads isQualified, although Petition does compare its own flag.

This matters because a content check that returns true probably tells the list that it need not rebind the row. The consequence is not only visual. A click on a row is sent on as a RegistryItemClicked intent that carries the RegistryItemData object, so a row that stays bound to an older object could also hand older data to whatever handles the click. That is why I want contractorId and isQualified compared even where a layout may not draw them directly.

The root cause is that the descriptive fields are listed by hand at each level. Valid even repeats the thumbprint and five descriptive fields that its super call has already compared, which costs nothing in correctness but hides which level is responsible for which field. When the responsibility is unclear, a field such as storageField ends up compared in one subclass and forgotten in another.

The smallest repair would be to add four comparisons to Petition.Detailed, one for contractorId to Petition, storageField to Outdated and isQualified to Certificate. I decide against it, because it keeps the separate lists and adds more places where a field can be forgotten. Instead, the ten fields that both families get from CertificateEntity are compared in a single private extension, hasTheSameEntityFields, and both Certificate and Petition call it. A private function keeps the helper out of the public surface of the rows.

With that in place, each level has one job. Certificate compares the thumbprint, the entity fields, lastUsageField, storageField and isQualified. Valid compares only what it adds, such as authoritiesCountField, statusField and buttonModel. Valid.Compact no longer needs its own storageField comparison and adds just a type test. Petition compares the GUID, the entity fields and its own status, button, hint and petition fields.

Moving the storage comparison up to Certificate is safe for layouts without storage. Valid.Detailed fixes storageField to null, so two detailed rows compare null with null and still match. Two Valid.Compact rows with different storage are reported as different today through their own comparison, and they are still reported as different through the inherited one. The comment above the null in Valid.Detailed says that storage is not compared at all, so it has to be corrected along with the code.

The same argument covers the compact request. Comparing name, role, settlement and registry info in Petition affects only rows that carry values for them, because the fields a layout does not carry are fixed to null in that class. The contractor id is different: the request check does not read it today for either layout, so both Petition.Compact and Petition.Detailed become sensitive to it. I think that is right, because a request that moves to another contractor is not the same content even if the displayed text happens to match.

Going back to the examples, the two detailed requests with "Accountant" and "Director" now fail at roleField inside the shared comparison, and hasTheSameContent returns false. The two outdated certificates with "Token" and "Device" pass the thumbprint and entity fields and then fail at storageField. Likewise, two valid certificates that differ only in isQualified, false against true, are reported as equal now and as different afterwards. Two rows with equal values in every compared field still return true, since no comparison can fail on equal values.

I leave operationData compared by id alone in Valid. The comment there states this as a deliberate rule, including how two nulls and null against non-null behave, and comparing the whole object would depend on how OperationData defines equality, which still has to be checked. If it has no value equality, every refresh would look like a change. The Certificate comment does say why operationData and buttonModel stay out of the common check: Valid takes care of them.

The text fields are of type CharSequence, and I keep comparing them with ==, exactly as the present code does. For styled text, that equality can be stricter than comparing characters, so the newly compared fields could occasionally cause an extra rebind if the mapper builds fresh styled text each time. That is an acceptable cost next to showing stale data, and the other fields already behave this way.

Row identity is not touched. areTheSame still decides whether two rows are the same item, so these changes can only turn an unchanged row into a changed one and never into a different item. The signatures of hasTheSameContent stay the same too, so the bindings and the executor that use these classes have nothing to adapt. The only visible effect for them is that some rows are probably refreshed where they used to be skipped.

Tests should pin the check one field at a time. For each concrete row, I would build two equal rows and assert true, then change a single field and assert false: nameField, roleField, settlementField, governmentRegistryInfoField and contractorId for the detailed request, contractorId for the compact one, storageField and isQualified for Outdated, and isQualified for both valid layouts. A case for Valid.Compact with different storage guards the comparison that moves to Certificate, and a case with equal operation ids keeps the id-only rule in place.

@@ -5,8 +5,10 @@
  * is whether it is the same item, decided by id with a class test added at each concrete level.
  * The second is whether its content is unchanged, decided field by field. Concrete classes call
  * their parent's check through super and then narrow it, so each check runs from the concrete
- * class up to Certificate or Petition. Fields a layout does not carry are fixed to null in that
- * class, so they compare equal between two rows of the same class.
+ * class up to Certificate or Petition. Both of these compare the fields they inherit from
+ * CertificateEntity through one function, hasTheSameEntityFields at the end of this file, and add
+ * only their own fields to it. Fields a layout does not carry are fixed to null in that class, so
+ * they compare equal between two rows of the same class.
  */
 package ru.gardetra.sbis.e_signatures.screens.registry.presentation.item
 
@@ -70,23 +72,21 @@
             return id == otherItem.id
         }
 
-        // Field-by-field content check. It does not read isQualified, storageField, operationData
-        // or buttonModel, so a subtype that needs them compares them itself, as Valid and
-        // Valid.Compact do.
+        /**
+         * Content check for the data any certificate row may carry: the thumbprint, the fields
+         * shared with requests, last usage, storage and the qualified flag. A field that a layout
+         * fixes to null compares equal between two rows of that layout.
+         *
+         * operationData and buttonModel are not read here. Only Valid rows carry values for them,
+         * so Valid compares them itself.
+         */
         override fun hasTheSameContent(otherItem: RegistryItemData): Boolean {
             return otherItem is Certificate
                     && certificate.thumbprint == otherItem.certificate.thumbprint
-                    && iconField == otherItem.iconField
-                    && typeField == otherItem.typeField
-                    && validityField == otherItem.validityField
-                    && contractorField == otherItem.contractorField
-                    && usageField == otherItem.usageField
-                    && governmentRegistryInfoField == otherItem.governmentRegistryInfoField
-                    && settlementField == otherItem.settlementField
-                    && nameField == otherItem.nameField
-                    && roleField == otherItem.roleField
+                    && hasTheSameEntityFields(otherItem)
                     && lastUsageField == otherItem.lastUsageField
-                    && contractorId == otherItem.contractorId
+                    && storageField == otherItem.storageField
+                    && isQualified == otherItem.isQualified
         }
 
         /**
@@ -122,21 +122,17 @@
             }
 
             /**
-             * Starts with the Certificate content check, then repeats several of its fields and
-             * adds the fields only valid rows carry. Operation data is compared by id alone: two
-             * nulls match, null against non-null does not, and two operations with equal ids match
-             * whatever else in them differs.
+             * Starts with the Certificate content check and adds only what that check leaves to
+             * valid rows: authorities, status, warning color, availability, pause, button and
+             * operation.
+             *
+             * Operation data is compared by id alone: two nulls match, null against non-null does
+             * not, and two operations with equal ids match whatever else in them differs.
              */
             override fun hasTheSameContent(otherItem: RegistryItemData): Boolean {
                 return super.hasTheSameContent(otherItem)
                         && otherItem is Valid
-                        && certificate.thumbprint == otherItem.certificate.thumbprint
-                        && iconField == otherItem.iconField
                         && authoritiesCountField == otherItem.authoritiesCountField
-                        && typeField == otherItem.typeField
-                        && validityField == otherItem.validityField
-                        && contractorField == otherItem.contractorField
-                        && usageField == otherItem.usageField
                         && statusField == otherItem.statusField
                         && warningColorAttr == otherItem.warningColorAttr
                         && isAvailable == otherItem.isAvailable
@@ -208,13 +204,12 @@
                 }
 
                 /**
-                 * storageField is not read by the inherited checks, so it is compared here. Among
-                 * valid certificates, only Compact carries a value for it.
+                 * Adds only a type test. Among valid certificates, only Compact carries a value
+                 * for storageField, and the Certificate check reached through Valid already
+                 * compares it.
                  */
                 override fun hasTheSameContent(otherItem: RegistryItemData): Boolean {
-                    return super<Valid>.hasTheSameContent(otherItem)
-                            && otherItem is Compact
-                            && storageField == otherItem.storageField
+                    return super<Valid>.hasTheSameContent(otherItem) && otherItem is Compact
                 }
             }
 
@@ -269,8 +264,8 @@
             ) : Valid {
 
                 /**
-                 * Detailed fixes storage to null, and its content check does not compare storage
-                 * at all.
+                 * Detailed fixes storage to null, so the storage comparison in the Certificate
+                 * check always holds between two Detailed rows.
                  */
                 override val storageField: CharSequence? = null
 
@@ -344,8 +339,9 @@
             }
 
             /**
-             * Relies entirely on the Certificate field comparison, which reads neither
-             * storageField nor isQualified, and then requires the other row to be Outdated.
+             * Adds only a type test. The Certificate check covers all the content an Outdated row
+             * carries, including storageField and isQualified, so a change in either of them is
+             * reported as changed content.
              */
             override fun hasTheSameContent(otherItem: RegistryItemData): Boolean {
                 return super<Certificate>.hasTheSameContent(otherItem) && otherItem is Outdated
@@ -425,18 +421,17 @@
         }
 
         /**
-         * Compares the GUID and the fields both request layouts share, including isQualified,
-         * status, button, hint and petition field. Unlike the certificate check, it does not read
-         * name, role, settlement, registry info or contractorId.
+         * Content check for the data any request row may carry: the GUID, the fields shared with
+         * certificates, and the request's own qualified flag, status, button, hint and petition
+         * field.
+         *
+         * The shared fields include contractorId, name, role, settlement and registry info. A
+         * field that a layout fixes to null compares equal between two rows of that layout.
          */
         override fun hasTheSameContent(otherItem: RegistryItemData): Boolean {
             return otherItem is Petition
                     && petition.petitionGUID == otherItem.petition.petitionGUID
-                    && iconField == otherItem.iconField
-                    && typeField == otherItem.typeField
-                    && validityField == otherItem.validityField
-                    && contractorField == otherItem.contractorField
-                    && usageField == otherItem.usageField
+                    && hasTheSameEntityFields(otherItem)
                     && isQualified == otherItem.isQualified
                     && statusField == otherItem.statusField
                     && buttonModel == otherItem.buttonModel
@@ -553,8 +548,8 @@
 
             /**
              * Adds only the type test. The name, role, settlement and registry info passed to this
-             * class are not part of the Petition content check, so a change in those alone leaves
-             * the check true.
+             * class are compared by the Petition check together with the other shared fields, so a
+             * change in any one of them is reported as changed content.
              */
             override fun hasTheSameContent(otherItem: RegistryItemData): Boolean {
                 return super<Petition>.hasTheSameContent(otherItem) && otherItem is Detailed
@@ -562,3 +557,27 @@
         }
     }
 }
+
+/**
+ * Compares the fields that certificate and request rows both inherit from [CertificateEntity].
+ * [RegistryItemData.Certificate] and [RegistryItemData.Petition] call it from their content checks,
+ * so a field listed here is compared for every row of both kinds.
+ *
+ * A new field of [CertificateEntity] that a row shows or acts on belongs in this list. A field that
+ * only one kind of row declares belongs in the content check of that kind.
+ *
+ * It makes no type test and does not look at the row id, the thumbprint or the petition GUID. The
+ * calling checks are responsible for those.
+ */
+private fun CertificateEntity.hasTheSameEntityFields(other: CertificateEntity): Boolean {
+    return contractorId == other.contractorId
+            && iconField == other.iconField
+            && typeField == other.typeField
+            && validityField == other.validityField
+            && contractorField == other.contractorField
+            && usageField == other.usageField
+            && governmentRegistryInfoField == other.governmentRegistryInfoField
+            && settlementField == other.settlementField
+            && nameField == other.nameField
+            && roleField == other.roleField
+}
